What each step of the firmware update flow means is spread over nine separate places in DfuViewModel: texts, hint, connection image, progress flags, whether the user may leave, and whether battery readings count. Most of these end in a catch-all branch or a bare comparison. A step added or forgotten in one of them therefore compiles and shows a blank text or allows leaving mid-update. We want everything about a step declared together, so that an incomplete step does not build. The screen must behave exactly as today for all eight existing steps, and their names and order must not change.

DfuState is a bare enum of eight names, and everything those names mean to the screen lives elsewhere. The properties title, subtitle, doNotQuitHint and connectionType each run their own when over the state. The properties isUpdating, isBatteryLow and isFinished compare against lists of states, canLeave excludes three states, and onBatteryLevel accepts two. To learn what Recovering does, I have to read nine expressions and combine them in my head.

The real weakness is what happens when one of those nine is missed. The three text mappings end in an else branch that gives R.string.empty, and connectionType ends in one that gives PairingStep.CONNECTED. Because of the else, the compiler never checks that every state is handled. The comparison lists have the same gap in another form, since a state that nobody lists is simply false, or true in the case of canLeave.

Suppose someone adds a step in which the device verifies the new image, and forgets the mappings. Under the present lines the title and subtitle are R.string.empty, the hint is R.string.empty, isUpdating is false and canLeave is true. The user then sees a blank screen during a sensitive phase and is free to walk away from it. Nothing in the build points at the omission.

I want the facts to sit on the state itself, so I give DfuState a constructor with one property per fact: title, subtitle, doNotQuitHint, isOnCharger, isUpdating, isBatteryLow, isFinished, awaitsBattery and canLeave. Each observed property then becomes a single map that reads the matching value from the current state. The verification step from the example no longer compiles until its author has supplied all nine values.

None of the constructor parameters gets a default value, and that is deliberate. Defaults such as R.string.empty or false would make the declarations shorter, but they would bring back the silent fallback that I am trying to remove. The cost is some repetition between UpdateStarting and Updating, which hold the same values. I accept that, because each declaration can be read and checked on its own. Named arguments keep the run of booleans readable.

A smaller alternative is to delete the else branches and let each when be exhaustive. That would help the four mappings, but it does nothing for isUpdating, isFinished, canLeave or the check in onBatteryLevel, because those are plain comparisons. It would also leave the description of one step scattered across the class. A separate map from state to a screen description is possible too, but a lookup in a map can miss at run time, whereas a constructor argument cannot.

The flags look as if some of them could be derived from others, and this is where a careless rewrite would change behaviour. Starting is the case to watch. It counts as updating, and it shows R.string.device_update_do_not_quit, yet canLeave is true for it, because only Recovering, UpdateStarting and Updating are excluded today. If I defined canLeave as the opposite of isUpdating, the user could no longer leave while the screen is waiting for a first battery reading. For that reason canLeave stays a value of its own.

The charger image and the low-battery flag have a similar trap. Both BatteryCheck and ChargerCheck map to PairingStep.ON_CHARGER, but isBatteryLow is true only for BatteryCheck. ChargerCheck is also not finished, not updating and free to leave, and its hint is R.string.empty. I therefore keep isOnCharger and isBatteryLow apart instead of merging them into one flag.

For the connection image I store a boolean on the state and choose between PairingStep.ON_CHARGER and PairingStep.CONNECTED in connectionType. Only those two values occur in the present mapping, so a boolean expresses it completely. The enum then describes where the device sits, and the choice of picture stays in the property that the screen reads. The values that connectionType emits, and their type, remain what they are now.

Two concrete inputs show that behaviour is preserved. With the state at BatteryCheck, the present lines give device_update_title_firmware_update, device_update_subtitle_battery_too_low and device_update_waiting_to_charge, with isUpdating false and canLeave true, and the new declaration of BatteryCheck holds exactly those values. With the state at Recovering, both versions give the recovering title and subtitle, the do-not-quit hint, isUpdating true and canLeave false.

The battery check needs the same care. Today onBatteryLevel acts only if no device is selected and the state is BatteryCheck or Starting. With awaitsBattery true for just those two, a reading of 22 at Starting still passes the outer condition and reaches the level >= 20 branch, while the same reading at Updating is still ignored. The inner comparison with DfuState.Starting stays as it is, because it decides a transition and does not describe the state.

Null needs a short thought, because state.value is nullable in Kotlin. Today a null state would make canLeave true and would fail the battery condition, so I write those two reads as a safe call that falls back to true and a comparison with true. The else branches in the mappings would also have caught a null, but state is a private MutableLiveData<DfuState> whose declared element type excludes null. I see no reason to keep a blank text for a value that the type rules out.

The names and order of the enum entries matter outside this class. UpdateStepSwitchMap indexes an array by DfuState.Recovering.ordinal(), so I keep all eight entries in their present order, and constructor arguments do not affect ordinals. DeviceUpdateView still passes battery levels to onBatteryLevel, whose signature does not change. The observed properties keep their names as well, so the screen should need no work.

A test should pin the whole table: for each of the eight states, all nine values, written out as literals and not computed from each other. Because the values now sit on the enum, such a test can read them directly and needs no controller, session or Context. The rows that deserve the closest look are Starting, where isUpdating and canLeave are both true, and ChargerCheck, where isOnCharger is true and isBatteryLow is false. A further assertion that the entries keep their order would protect the code that depends on ordinals.

@@ -1,6 +1,7 @@
 /*
- * Drives the firmware update screen from a private DfuState, which every label, flag and
- * connection image maps from. On creation it subscribes to the controller's upload status. It then
+ * Drives the firmware update screen from a private DfuState. Each state declares its own texts and
+ * flags, and every label, flag and connection image is read from the current state. On creation
+ * the view model subscribes to the controller's upload status. It then
  * either starts the update at once, when a device is selected, or polls the battery and waits for
  * onBatteryLevel to report at least 20. handleStatus turns each status into a state change and
  * restarts the update as a recovery after each error until the retry limit is reached. onCleared
@@ -35,18 +36,123 @@
 ) : ViewModel() {
 
     /**
-     * Steps of the update flow; every text and flag property below is derived from whichever of
-     * these the state holds.
-     */
-    enum class DfuState {
-        Starting,
-        BatteryCheck,
-        UpdateStarting,
-        Updating,
-        Recovering,
-        Complete,
-        ChargerCheck,
-        Failed,
+     * Steps of the update flow, each with everything the screen needs to know about it; the text
+     * and flag properties below only read these values from whichever step the state holds.
+     *
+     * The parameters have no defaults on purpose, so a new step does not compile until all of
+     * them are decided. Keep the order of the entries, since other code relies on their ordinals.
+     */
+    enum class DfuState(
+        /** String resource of the heading. */
+        val title: Int,
+        /** String resource of the text below the heading. */
+        val subtitle: Int,
+        /** String resource of the hint, or R.string.empty for a step without one. */
+        val doNotQuitHint: Int,
+        /** Whether the device is pictured on its charger instead of connected. */
+        val isOnCharger: Boolean,
+        /** Whether an update is being prepared or run. */
+        val isUpdating: Boolean,
+        /** Whether the step tells the user that the battery is too low. */
+        val isBatteryLow: Boolean,
+        /** Whether the flow has ended, successfully or not. */
+        val isFinished: Boolean,
+        /** Whether a battery reading may still start the update. */
+        val awaitsBattery: Boolean,
+        /**
+         * Whether the user may leave the screen. This is not the opposite of isUpdating: Starting
+         * counts as updating but can be left.
+         */
+        val canLeave: Boolean
+    ) {
+        Starting(
+            title = R.string.device_update_title_updating,
+            subtitle = R.string.device_update_subtitle_updating,
+            doNotQuitHint = R.string.device_update_do_not_quit,
+            isOnCharger = false,
+            isUpdating = true,
+            isBatteryLow = false,
+            isFinished = false,
+            awaitsBattery = true,
+            canLeave = true
+        ),
+        BatteryCheck(
+            title = R.string.device_update_title_firmware_update,
+            subtitle = R.string.device_update_subtitle_battery_too_low,
+            doNotQuitHint = R.string.device_update_waiting_to_charge,
+            isOnCharger = true,
+            isUpdating = false,
+            isBatteryLow = true,
+            isFinished = false,
+            awaitsBattery = true,
+            canLeave = true
+        ),
+        UpdateStarting(
+            title = R.string.device_update_title_updating,
+            subtitle = R.string.device_update_subtitle_updating,
+            doNotQuitHint = R.string.device_update_do_not_quit,
+            isOnCharger = false,
+            isUpdating = true,
+            isBatteryLow = false,
+            isFinished = false,
+            awaitsBattery = false,
+            canLeave = false
+        ),
+        Updating(
+            title = R.string.device_update_title_updating,
+            subtitle = R.string.device_update_subtitle_updating,
+            doNotQuitHint = R.string.device_update_do_not_quit,
+            isOnCharger = false,
+            isUpdating = true,
+            isBatteryLow = false,
+            isFinished = false,
+            awaitsBattery = false,
+            canLeave = false
+        ),
+        Recovering(
+            title = R.string.device_update_title_recovering,
+            subtitle = R.string.device_update_subtitle_recovering,
+            doNotQuitHint = R.string.device_update_do_not_quit,
+            isOnCharger = false,
+            isUpdating = true,
+            isBatteryLow = false,
+            isFinished = false,
+            awaitsBattery = false,
+            canLeave = false
+        ),
+        Complete(
+            title = R.string.device_update_title_complete,
+            subtitle = R.string.device_update_subtitle_complete,
+            doNotQuitHint = R.string.empty,
+            isOnCharger = false,
+            isUpdating = false,
+            isBatteryLow = false,
+            isFinished = true,
+            awaitsBattery = false,
+            canLeave = true
+        ),
+        ChargerCheck(
+            title = R.string.device_update_title_update_required,
+            subtitle = R.string.device_update_subtitle_update_required,
+            doNotQuitHint = R.string.empty,
+            isOnCharger = true,
+            isUpdating = false,
+            isBatteryLow = false,
+            isFinished = false,
+            awaitsBattery = false,
+            canLeave = true
+        ),
+        Failed(
+            title = R.string.device_update_title_failed,
+            subtitle = R.string.device_update_subtitle_failed,
+            doNotQuitHint = R.string.empty,
+            isOnCharger = false,
+            isUpdating = false,
+            isBatteryLow = false,
+            isFinished = true,
+            awaitsBattery = false,
+            canLeave = true
+        ),
     }
 
     /**
@@ -73,79 +179,31 @@
      * Starting, UpdateStarting and Updating share one title, so the heading stays the same while
      * an update gets under way.
      */
-    val title = state.map {
-        when (it) {
-            DfuState.Starting -> R.string.device_update_title_updating
-            DfuState.BatteryCheck -> R.string.device_update_title_firmware_update
-            DfuState.UpdateStarting -> R.string.device_update_title_updating
-            DfuState.Updating -> R.string.device_update_title_updating
-            DfuState.Recovering -> R.string.device_update_title_recovering
-            DfuState.Complete -> R.string.device_update_title_complete
-            DfuState.ChargerCheck -> R.string.device_update_title_update_required
-            DfuState.Failed -> R.string.device_update_title_failed
-            else -> R.string.empty
-        }
-    }
-
-    val subtitle = state.map {
-        when (it) {
-            DfuState.Starting -> R.string.device_update_subtitle_updating
-            DfuState.BatteryCheck -> R.string.device_update_subtitle_battery_too_low
-            DfuState.UpdateStarting -> R.string.device_update_subtitle_updating
-            DfuState.Updating -> R.string.device_update_subtitle_updating
-            DfuState.Recovering -> R.string.device_update_subtitle_recovering
-            DfuState.Complete -> R.string.device_update_subtitle_complete
-            DfuState.ChargerCheck -> R.string.device_update_subtitle_update_required
-            DfuState.Failed -> R.string.device_update_subtitle_failed
-            else -> R.string.empty
-        }
-    }
+    val title = state.map { it.title }
+
+    val subtitle = state.map { it.subtitle }
 
     /**
      * Every in-progress state warns not to quit and BatteryCheck shows the waiting-to-charge hint;
-     * Complete, ChargerCheck and Failed fall back to R.string.empty.
-     */
-    val doNotQuitHint = state.map {
-        when (it) {
-            DfuState.Starting -> R.string.device_update_do_not_quit
-            DfuState.BatteryCheck -> R.string.device_update_waiting_to_charge
-            DfuState.UpdateStarting -> R.string.device_update_do_not_quit
-            DfuState.Updating -> R.string.device_update_do_not_quit
-            DfuState.Recovering -> R.string.device_update_do_not_quit
-            else -> R.string.empty
-        }
-    }
+     * Complete, ChargerCheck and Failed declare R.string.empty.
+     */
+    val doNotQuitHint = state.map { it.doNotQuitHint }
 
     /**
      * Only BatteryCheck and ChargerCheck show the device on the charger; every other state shows
      * it connected.
      */
     val connectionType = state.map {
-        when (it) {
-            DfuState.Starting -> PairingStep.CONNECTED
-            DfuState.BatteryCheck -> PairingStep.ON_CHARGER
-            DfuState.UpdateStarting -> PairingStep.CONNECTED
-            DfuState.Updating -> PairingStep.CONNECTED
-            DfuState.Recovering -> PairingStep.CONNECTED
-            DfuState.Complete -> PairingStep.CONNECTED
-            DfuState.ChargerCheck -> PairingStep.ON_CHARGER
-            DfuState.Failed -> PairingStep.CONNECTED
-            else -> PairingStep.CONNECTED
-        }
+        if (it.isOnCharger) PairingStep.ON_CHARGER else PairingStep.CONNECTED
     }
 
     /**
      * True in the four states where an update is being prepared or run, including the initial
      * Starting.
      */
-    val isUpdating = state.map {
-        it == DfuState.Starting
-            || it == DfuState.UpdateStarting
-            || it == DfuState.Updating
-            || it == DfuState.Recovering
-    }
-    val isBatteryLow = state.map { it == DfuState.BatteryCheck }
-    val isFinished = state.map { it == DfuState.Complete || it == DfuState.Failed }
+    val isUpdating = state.map { it.isUpdating }
+    val isBatteryLow = state.map { it.isBatteryLow }
+    val isFinished = state.map { it.isFinished }
 
     /**
      * Holds a timer only while waiting for enough battery; stopBatteryPolling resets it to null.
@@ -236,7 +294,7 @@
      * readings after the update begins are ignored.
      */
     fun onBatteryLevel(level: Int) {
-        if (!dfuManager.isDeviceSelected() && (state.value == DfuState.BatteryCheck || state.value == DfuState.Starting)) {
+        if (!dfuManager.isDeviceSelected() && state.value?.awaitsBattery == true) {
             // Example: a reading of 15 at Starting moves to BatteryCheck while polling continues;
             // a later reading of 22 stops polling and starts the update. A low reading while
             // already at BatteryCheck changes nothing.
@@ -279,10 +337,7 @@
      * False only while an update or recovery is underway; every other state, including Starting
      * and BatteryCheck, lets the user leave.
      */
-    val canLeave: Boolean get() =
-        state.value != DfuState.Recovering
-            && state.value != DfuState.UpdateStarting
-            && state.value != DfuState.Updating
+    val canLeave: Boolean get() = state.value?.canLeave ?: true
 
     /**
      * Reports the start with the versions and any known battery level, then asks the controller to
